The posts pager can only move when the user swipes. A view can report a scroll or ask for the stored page again, but it cannot ask for the next post, the previous one or a particular one, so tap zones and page indicators have nothing to send.

Accept the wishes NextPage, PreviousPage and OpenPage(pagePosition). A move shows the requested page, and sharing or restoring afterwards refers to that page. NextPage on the last post closes the container just as Finish does. PreviousPage on the first post and OpenPage outside the list do nothing. Existing wishes keep their results.

The wishes this feature accepts are ScrollPage, RestorePageState, Share and Finish. ScrollPage reports something the pager has already done, and RestorePageState asks for the stored position to be sent again. Neither lets a view say "go to the next post". In a stories style container, tapping the side of the screen or an indicator is an ordinary way to move, and today such a tap has no wish to turn into.

A view could work around this by computing the page itself and moving its own pager. That would put the list bounds and the decision about what happens after the last post into the view, while the feature already owns both news and currentPosition in State. I prefer to keep that decision here, where it depends only on state and can be tested without any view.

Sending ScrollPage with a computed number is not a substitute either. It produces PageScrolled, which the header describes as a silent state update. The feature would then believe it is on page 1 while the pager still shows page 0. The request needs the other kind of effect, PageChanged, because the header says page-change effects emit News.ChangePage, and that is what moves the view.

Reusing PageChanged exposes a gap in the reducer. For PageScrolled it copies effect.page into currentPosition, but for PageChanged it returns a plain state.copy() and drops the page. That is harmless while PageChanged only carries the starting position or the position already stored. Once it carries a new page, the view would be told to move and the state would stay behind until a scroll report arrived, if one arrives at all.

Take three posts with currentPosition at 0. Under the present lines RestorePageState yields PageChanged(0) and the state stays at 0, and no wish can ask the pager to show page 1. If I added the wishes but left the reducer alone, OpenPage(2) would send the view to page 2 and keep 0 in state. A RestorePageState right after it would then pull the view back to page 0.

With the reducer storing the page, the same start behaves properly. NextPage finds position 1, emits PageChanged(1), and currentPosition becomes 1. A second NextPage gives PageChanged(2) and stores 2. A third finds no further post and sends Events.Finish through the coordinator router, with EventSend as the effect. RestorePageState after the first step gives PageChanged(1), which is the page the user was sent to.

Closing on the last post is a choice, and I make it because a forward tap at the end of a run of stories normally means "I am done". It also needs no new coordinator handling: RootCoordinator already answers Events.Finish with navigationRouter.exit(). Going backwards from the first post is different. Closing there would surprise someone who tapped the wrong side, so PreviousPage simply emits nothing in that case.

For the empty outcomes I use Observable.empty rather than a dummy effect. EventSend would be wrong, since no event has been sent, and a PageChanged with the current page would make the pager repeat itself for no reason. The comment on the actor says every branch emits one effect, so that has to be reworded. The base feature should accept an actor that completes without an effect, as is usual for this kind of cycle, but that is probably worth a quick check in a running screen.

The bounds belong on State next to currentNew, which indexes news directly and throws outside the list. A small hasPost check on news.indices serves all three wishes, and nextPosition and previousPosition return null when there is nowhere to go. They are computed properties and not constructor parameters, so building or copying a State works as it does now. A view model transformer could also read them later to hide an arrow at either end.

Edge cases follow from that one check. With an empty list, nextPosition is null, so NextPage closes the container, which seems the only useful answer when there is nothing to show. PreviousPage and every OpenPage do nothing there. With three posts, OpenPage(7) and OpenPage(-1) are both ignored. OpenPage for the page already shown still emits PageChanged, which amounts to the same thing as a restore and does no harm.

Storing the page on PageChanged does not alter the existing flows in any way I consider risky. At startup the page equals the initial position, and on restore it is the position that was stored when the wish ran. If a scroll report slips in between a restore and its effect, the view is sent to the older page and the state now follows it, so the two agree where previously they could differ until the next report.

Two requests fired back to back before the main thread has delivered the first effect would both count from the same position, because the actor reads the state it is handed. Real taps are separate main thread events, so the first effect has most likely landed by the time the second arrives. I accept this rather than invent a relative effect whose target page only the reducer would know.

In the actor, the restore branch and the three moves all need the same PageChanged stream, and Finish and the last-post case need the same coordinator event. I give each a private function so that both paths to closing are truly identical. The bootstrap action keeps its own stream, since it subscribes on the io scheduler and there is no reason to disturb that.

Tests should pin down the three-post walk above: the ChangePage news for 1 and 2, then exactly one Events.Finish and no further page news. They should check that RestorePageState after OpenPage(2) yields page 2, that PreviousPage at 0 and OpenPage(7) leave both state and news untouched, and that ScrollPage still updates the position without news. Turning a tap into one of these wishes is then a matter for the view bindings, which still have to be extended separately.

@@ -3,8 +3,10 @@
  * top of BaseFeature. Each wish is wrapped in Action.Execute, and the bootstrapper adds one
  * ChangePage action for the starting item. ActorImpl turns actions into effects or coordinator
  * events, ReducerImpl updates only the current position, and NewsPublisherImpl tells the view
- * which page to show. Scroll effects update state silently, while page-change effects emit
- * News.ChangePage, so the view can be re-synced to the stored position on request.
+ * which page to show. Scroll effects update state silently, while page-change effects store the
+ * page and emit News.ChangePage, so the view can be moved to another post or re-synced to the
+ * stored position on request. NextPage, PreviousPage and OpenPage are such requests: they are
+ * checked against the news list, and stepping past the last post closes the container.
  */
 package ru.welratec.keyauto.app.stories.container
 
@@ -50,6 +52,23 @@
          * out-of-range position throws here.
          */
         val currentNew get() = news[currentPosition]
+
+        /**
+         * Position of the post after the current one, or null when there is none.
+         */
+        val nextPosition: Int?
+            get() = (currentPosition + 1).takeIf { hasPost(it) }
+
+        /**
+         * Position of the post before the current one, or null when there is none.
+         */
+        val previousPosition: Int?
+            get() = (currentPosition - 1).takeIf { hasPost(it) }
+
+        /**
+         * True when the position points at a post in news; always false for an empty list.
+         */
+        fun hasPost(position: Int): Boolean = position in news.indices
     }
 
     sealed class Wish {
@@ -58,6 +77,21 @@
 
         object RestorePageState : Wish()
 
+        /**
+         * Shows the following post; on the last post it closes the container like Finish.
+         */
+        object NextPage : Wish()
+
+        /**
+         * Shows the preceding post; on the first post it does nothing.
+         */
+        object PreviousPage : Wish()
+
+        /**
+         * Shows the post at pagePosition; a position outside the list is ignored.
+         */
+        data class OpenPage(val pagePosition: Int) : Wish()
+
         object Share : Wish()
 
         object Finish : Wish()
@@ -72,8 +106,14 @@
 
     sealed class Effect {
 
+        /**
+         * The view has already moved to the page, so it only has to be stored.
+         */
         data class PageScrolled(val page: Int) : Effect()
 
+        /**
+         * The view has to move to the page, so it is stored and published as well.
+         */
         data class PageChanged(val page: Int) : Effect()
 
         object EventSend : Effect()
@@ -112,8 +152,9 @@
     ) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Every branch emits one effect on the main thread, and Share and Finish also call the
-         * coordinator router.
+         * Every branch emits at most one effect, on the main thread. PreviousPage and OpenPage
+         * complete without an effect when there is no post to move to. Share and Finish also call
+         * the coordinator router, and so does NextPage on the last post.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
@@ -127,9 +168,38 @@
                         is Wish.RestorePageState -> {
                             // Reuses the position stored by earlier scrolls: after ScrollPage(3),
                             // RestorePageState yields PageChanged(3) and so News.ChangePage(3).
-                            Observable.just(state.currentPosition)
-                                .map { Effect.PageChanged(it) }
-                                .observeOnMainThread()
+                            changePage(state.currentPosition)
+                        }
+                        is Wish.NextPage -> {
+                            // With three posts, NextPage on position 1 shows position 2, and
+                            // NextPage on position 2 closes the container.
+                            val nextPosition = state.nextPosition
+
+                            if (nextPosition != null) {
+                                changePage(nextPosition)
+                            } else {
+                                sendFinish()
+                            }
+                        }
+                        is Wish.PreviousPage -> {
+                            // A step back from the first post is not treated as a wish to leave.
+                            val previousPosition = state.previousPosition
+
+                            if (previousPosition != null) {
+                                changePage(previousPosition)
+                            } else {
+                                Observable.empty<Effect>()
+                            }
+                        }
+                        is Wish.OpenPage -> {
+                            // Checked here so that an invalid position never gets into state.
+                            val pagePosition = action.wish.pagePosition
+
+                            if (state.hasPost(pagePosition)) {
+                                changePage(pagePosition)
+                            } else {
+                                Observable.empty<Effect>()
+                            }
                         }
                         is Wish.Share -> {
                             // Read when invoke runs rather than on subscription, so an invalid
@@ -149,10 +219,7 @@
                             }.observeOnMainThread()
                         }
                         is Wish.Finish -> {
-                            Observable.fromCallable {
-                                coordinatorRouter.sendEvent(Events.Finish)
-                                Effect.EventSend
-                            }.observeOnMainThread()
+                            sendFinish()
                         }
                     }
                 }
@@ -166,13 +233,32 @@
                         .observeOnMainThread()
                 }
             }
+
+        /**
+         * Moves the view to the page; the reducer stores it and the news publisher announces it.
+         */
+        private fun changePage(page: Int): Observable<out Effect> =
+            Observable.just(page)
+                .map { Effect.PageChanged(it) }
+                .observeOnMainThread()
+
+        /**
+         * Asks the coordinator to close the container; the event is sent only when the stream is
+         * subscribed.
+         */
+        private fun sendFinish(): Observable<out Effect> =
+            Observable.fromCallable {
+                coordinatorRouter.sendEvent(Events.Finish)
+                Effect.EventSend
+            }.observeOnMainThread()
     }
 
     class ReducerImpl : (State, Effect) -> State {
 
         /**
-         * PageChanged does not write its page into state, so the bootstrap position stays the one
-         * set by the initial state until a PageScrolled arrives.
+         * Both page effects write their page into state. For PageChanged this means that Share,
+         * RestorePageState and the next step all count from the page the view was sent to, even
+         * if the view has not reported a scroll yet.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.EventSend -> {
@@ -182,7 +268,7 @@
                 state.copy(currentPosition = effect.page)
             }
             is Effect.PageChanged -> {
-                state.copy()
+                state.copy(currentPosition = effect.page)
             }
         }
     }
@@ -200,7 +286,8 @@
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
 
         /**
-         * Only PageChanged reaches the view; PageScrolled and EventSend publish nothing.
+         * Only PageChanged reaches the view, be it for the starting page, a restore or a requested
+         * move; PageScrolled and EventSend publish nothing.
          */
         override fun invoke(action: Action, effect: Effect, state: State): News? {
 
